When the user backs out of a scan-login page, the cancel call goes to the server and the page waits for the answer. If the server confirms, the view hears about it. If the cancel request fails (network drop, expired session), the view is never told anything: only the generic failure handling runs. A screen that wants to close no matter what has no way to find out the attempt is over.

Callers should be able to ask for the view to be told the login was cancelled even when the cancel call fails. Today's behaviour should stay the default.

Every request made through this class carries a string flag, and the flag picks which view method a response reaches. On success, "commitcancel" calls view.onLoginCancelled(). On failure, the switch in onFailed has only a "commit" case. A failed "commitcancel" therefore stops at super.onFailed(stateCode, errorInfo) and the view gets no callback. The comment above that call already says the base class handling is the only handling for "refresh" and "commitcancel" failures.

In practice the activity calls cancelLogin(scanCode, this) when the user cancels. If that request fails, nothing moves the screen on. The base handling probably shows an error, but the page stays open and the user is left with a confirm button for a login they just abandoned. Some screens would rather treat the cancel as done locally: the QR session will expire on the server anyway, and the user has clearly said they want to leave.

I don't want to change the default. A caller that relies on onLoginCancelled meaning "the server confirmed the cancel" has to keep getting exactly that. So this is an option the caller asks for per call, and it is off by default.

The option has to travel from the static entry point to the callback object, because that object is what handles the response. A boolean field on the request, set through the constructor, does this. The existing two-argument constructor delegates to a new three-argument one with false. Every request built today, "refresh" and "commit" included, then behaves exactly as before. The field only matters inside the "commitcancel" branch.

The code suggests another option: a separate flag string such as "commitcancelforce" with its own case labels. I am not doing that. The flag strings already tie the static methods to two switches by exact spelling, and a second cancel flag would have to appear in both switches with the same success behaviour duplicated. The flag describes which request was made, and closing on failure is a separate caller choice, so it belongs in a separate field.

I also don't want the view to need a new method. ScanLoginView lives elsewhere and is implemented by the activity. Reusing onLoginCancelled keeps the view contract unchanged. A view that opts in has said it wants to treat a failed cancel like a successful one, so reaching the same method is what it asked for.

On the public side, cancelLogin gets an overload with a trailing boolean. The existing cancelLogin(sessionCode, callBack) becomes a one-line delegation passing false, so the activity's current call compiles and behaves as it does now. The new overload builds the HomeService and the request exactly as the old body did, passing the boolean through. loadOrgs and confirmLogin stay as they are: a failed org load or a failed confirm already has its own meaning, and confirm failure already reaches onLoginFailed.

In onFailed, the switch gains a "commitcancel" case that calls view.onLoginCancelled() only when the field is true. super.onFailed still runs first, so whatever the base class does with the error (probably a message to the user) still happens before the view closes. The order is unchanged for every existing path. The comment above the super call becomes false once "commitcancel" can reach the view, so it has to say that the base handling is the only handling for "refresh" failures, and for "commitcancel" failures unless the option was requested. The file header has the same kind of statement ("On failure, only "commit" reaches the view"), so I rewrite that sentence too.

Two examples. First, cancelLogin(code, view) followed by a failure with stateCode 500: today super.onFailed runs, the switch finds no matching case, and the view hears nothing. With the new lines the two-argument call passes false, the new case is entered, the condition is false, and again the view hears nothing, so behaviour is identical. Second, cancelLogin(code, view, true) followed by the same failure: super.onFailed runs, then view.onLoginCancelled() is called once. If that same three-argument call succeeds instead, onSuccess takes the existing "commitcancel" branch and calls onLoginCancelled once. The success path never reads the field, so there is no double call.

Edge cases are few. A "commit" request built through the two-argument constructor has the field false, and its case never looks at it anyway. A "refresh" failure still falls through the switch untouched. Since the field is set once in the constructor and each static call creates a fresh request, an option chosen for one cancel cannot leak into another request.

A test should check the following. With the option off, a failed cancel calls no view method. With it on, a failed cancel calls onLoginCancelled exactly once, after the base failure handling. A successful cancel calls onLoginCancelled once whichever overload was used. A failed confirm still reaches onLoginFailed and nothing else. A failed org load still reaches no view method.

@@ -3,7 +3,8 @@
  * tagged with a flag: "refresh", "commitcancel" or "commit". That flag decides which ScanLoginView
  * method the response reaches. On success, "refresh" parses the response's "data" field into
  * SelectableItem objects for showOrgList, "commit" calls onLoginSuccess, and "commitcancel" calls
- * onLoginCancelled. On failure, only "commit" reaches the view, as onLoginFailed.
+ * onLoginCancelled. On failure, "commit" reaches the view as onLoginFailed, and "commitcancel"
+ * reaches it as onLoginCancelled only when the caller asked for that through cancelLogin.
  */
 package cn.lanvelio.minddoctor.business.mine.scan.login;
 
@@ -25,24 +26,42 @@
 
     private ScanLoginView view;
 
+    // Only read for "commitcancel": when true, a failed cancel still reports onLoginCancelled.
+    private boolean cancelOnFailure;
+
     protected ScanLoginRequest(String requestFlad, ScanLoginView callBack) {
+        this(requestFlad, callBack, false);
+    }
+
+    /**
+     * @param cancelOnFailure 为 true 时，"commitcancel" 请求失败也通知界面登录已取消
+     */
+    protected ScanLoginRequest(String requestFlad, ScanLoginView callBack, boolean cancelOnFailure) {
         super(callBack);
         // mRequestFlag is inherited from the base callback. Both switches below compare against
         // it, so the strings passed by the static methods must match the case labels exactly.
         mRequestFlag = requestFlad;
         view = callBack;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
 
     @Override
     public void onFailed(int stateCode, String errorInfo) {
-        // The base class handling runs first. For "refresh" and "commitcancel" failures it is the
-        // only handling, because the switch ignores those flags.
+        // The base class handling runs first. For "refresh" failures, and for "commitcancel"
+        // failures unless cancelOnFailure was requested, it is the only handling.
         super.onFailed(stateCode, errorInfo);
 
         switch (mRequestFlag) {
             case "commit":
                 view.onLoginFailed();
+                break;
+            case "commitcancel":
+                // The user has already chosen to leave; let the view close even though the
+                // server did not confirm the cancellation.
+                if (cancelOnFailure) {
+                    view.onLoginCancelled();
+                }
                 break;
         }
     }
@@ -83,8 +102,17 @@
      *
      */
     public static void cancelLogin(String sessionCode, ScanLoginView callBack) {
+        cancelLogin(sessionCode, callBack, false);
+    }
+
+    /**
+     * 取消登录
+     *
+     * @param cancelOnFailure 为 true 时，即使取消请求失败也回调 onLoginCancelled
+     */
+    public static void cancelLogin(String sessionCode, ScanLoginView callBack, boolean cancelOnFailure) {
         HomeService homeService = new HomeService();
-        homeService.cancelQrLogin(sessionCode, new ScanLoginRequest("commitcancel", callBack));
+        homeService.cancelQrLogin(sessionCode, new ScanLoginRequest("commitcancel", callBack, cancelOnFailure));
     }
 
     /**
